A list property can only be limited to "one element or unlimited" today. There is no way to say that a list may hold at most three layers, for example. The existing one-element limit is also only a user-interface rule. It disables the add and duplicate actions, but text with several elements still passes validation, whether it is typed into the cell or pasted.

I want an optional upper bound on the number of elements, with a singleton counting as a bound of one. The editor's add and duplicate actions should respect the bound. Validation should reject text with too many elements and give a clear message saying so. As a result, singleton lists will newly reject text that holds more than one element.

The class knows two shapes of list: unbounded, and singleton. Besides `isSingleton()`, the `singleton` flag is read in exactly two places. `isAddAvailable` returns `!singleton || rows == 0`, and `isDuplicateAvailable` returns `!singleton`. `check(String)` never looks at the flag. It splits the text on the element delimiter and validates each element through the subclass `check(String[])`. So "a;b;" on a singleton property yields two elements, both can pass, and the check returns true. The dialog then blocks adding rows to a list that already holds two. The limit exists only in the menu, and there is no way to express a limit other than one.

I add an int field, `maxElements`, where 0 means no limit. A fluent setter `maxElements(int)` sits next to `nullable()` and `singleton()` and returns `ListProperty<E>` like them, so it chains the same way. A negative value is a programming error, so the setter throws `IllegalArgumentException`.

I keep the `singleton` boolean rather than folding it into the count. The class is serializable with a fixed `serialVersionUID`. Swapping a boolean field for an int would silently drop the flag from saved objects. Instead, a public `getMaxElements()` returns the effective bound: 1 when `singleton` is set, otherwise `maxElements`. Everything that enforces the bound goes through that getter. `isSingleton()` keeps meaning "singleton() was called", exactly as today.

In `isAddAvailable` the rule becomes "no bound, or rows below the bound". For a singleton the bound is 1, and `rows < 1` is the same as the old `rows == 0`. With neither option set, the bound is 0 and the result is always true, as before. `isClipboardAvailable` delegates to `isAddAvailable`, so pasting follows the new bound automatically.

`isDuplicateAvailable` is the subtle one. Today a singleton never duplicates, whatever the row count. If I only applied "rows below the bound", a singleton with 0 rows would return true, where today it returns false. The dialog also requires a selected row, so that would probably never show, but I keep the old answer anyway. A singleton returns false up front, and only then does the bound apply. With `maxElements(3)` and two rows, duplicating is allowed; with three rows, it is not.

In `check(String)` I compare the number of split elements against the bound before the per-element loop runs. The split is the same one `toList` uses: without a limit, trailing empty strings are dropped, so the final ";" that `toString` writes does not count as an element. "a,b,;c,d,;" counts as 2. Null or "" still returns true before any counting, so an empty list is never too long.

The error text needs care. `errorMessage()` prints `lastError` as the offending entry. Putting a sentence into that slot would give "invalid list entries: [too many]", which reads wrong. I add a second flag, `tooManyElements`. It is reset alongside `lastError` at the top of every check and set only when the count fails. `errorMessage()` tests it first and reports "Property 'k' contains more than 1 list entries." for a singleton. Otherwise it returns the old message unchanged. The outer catch still fills `lastError` from the exception and leaves the new flag false.

For a singleton property, "a;b;" used to pass check if both elements passed individually. It now returns false with the count message. "a;" passes as before, and so does "". With `maxElements(2)`, "x;y;z;" fails and "x;y;" goes on to the normal per-element checks.

A test should pin down several things. A singleton rejects two elements and accepts one and zero. The trailing delimiter is not counted. After a count failure, a following successful check clears the flag, and so does a following element failure, which again shows the entry text. `isAddAvailable` and `isDuplicateAvailable` should match the old values for plain and singleton lists across row counts 0, 1 and 2. `maxElements(-1)` should throw.

@@ -51,6 +51,17 @@
   private boolean singleton;
   
   /**
+   * Maximum number of elements the list may contain, or 0 for no limit.
+   * Ignored while singleton is set, which always limits the list to one element.
+   */
+  private int maxElements;
+  
+  /**
+   * Set by the last {@link #check(String)} if it failed because the list had too many elements.
+   */
+  private boolean tooManyElements;
+  
+  /**
    * Hint function to provide an initial guess on item editing.
    */
   private BiFunction<PropertyTable, ListProperty, String> editingHint;
@@ -117,6 +128,26 @@
     return this;
   }
 
+  /**
+   * Set the maximum number of elements allowed in the list. 0 means no limit.
+   */
+  public ListProperty<E> maxElements(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("Maximum number of elements must not be negative: " + max);
+    maxElements = max;
+    return this;
+  }
+
+  /**
+   * Get the effective maximum number of elements: 1 for a singleton, otherwise the value set by
+   * {@link #maxElements(int)}, where 0 means no limit.
+   */
+  public int getMaxElements()
+  {
+    return singleton ? 1 : maxElements;
+  }
+
   public boolean isNullable()
   {
     return nullable;
@@ -149,6 +180,7 @@
       // Reset first so a failure from an earlier call never shows up in errorMessage after a
       // passing check.
       lastError = null;
+      tooManyElements = false;
       // Null and "" are valid and stand for an empty list.
       if (str == null || str.isEmpty())
         return true;
@@ -157,6 +189,13 @@
       // metacharacter such as "|" must escape it. Without a limit, trailing empty elements are
       // dropped, so the final ";" written by toString yields no extra element.
       String[] elements = str.split(getElementDelimiter());
+      int max = getMaxElements();
+      if (max > 0 && elements.length > max)
+      {
+        // Reported by count, not by entry, since every single entry may be valid on its own.
+        tooManyElements = true;
+        return false;
+      }
       for (String element : elements)
       {
         // Limit -1 keeps trailing empty fields: "a,b," splits into {"a","b",""}, so
@@ -205,6 +244,8 @@
   @Override
   public String errorMessage()
   {
+    if (tooManyElements)
+      return "Property '" + key + "' contains more than " + getMaxElements() + " list entries.";
     // lastError is null here unless the last call of check failed.
     return "Property '" + key + "' contains invalid list entries: [" + lastError  + "].";
   }
@@ -271,8 +312,9 @@
    */
   public boolean isAddAvailable(int rows)
   {
-    // A singleton list accepts an add only while it is empty.
-    return !singleton || rows == 0;
+    // A bounded list, such as a singleton, accepts an add only while it is below its maximum.
+    int max = getMaxElements();
+    return max == 0 || rows < max;
   }
 
   /**
@@ -285,7 +327,11 @@
   public boolean isDuplicateAvailable(int rows)
   {
     // A singleton list never allows duplicating, whatever the row count.
-    return !singleton;
+    if (singleton)
+      return false;
+    // Other bounded lists allow it only while below their maximum.
+    int max = getMaxElements();
+    return max == 0 || rows < max;
   }
 
   /**
